Window config selection during EGL setup is too fragile. It asks for at least RGB 888 with 16-bit depth and reserves room for only one result, so it takes whatever the driver lists first. That can be a 10-bit, RGBA or deeper-depth config rather than the plain one requested. When a display has no 8-bit-per-channel window config at all, initialisation fails outright and nothing can render.

The setup should pick the matching config that comes closest to what is requested. It should fall back to RGB 565 with 16-bit depth before giving up.

Today initEGL builds one attribute list: window surface bit, red, green and blue of 8, depth of 16. It calls eglChooseConfig with a one-element array and takes eglCfgs[0] as eglConfig. It then creates the context from that config. If nOutCfgs[0] is zero, or the call fails, it calls destroyEGL and returns false.

There are two weaknesses here. First, eglChooseConfig treats colour and depth sizes as minimums, not exact values. Per the EGL rules, configs with more colour bits in the requested channels sort first. A 10-10-10-2 config, where the driver exposes one, therefore outranks the plain 8-8-8 one. Drivers also differ in how they order configs that tie on colour. The only slot can end up holding a config with alpha, a 24-bit depth buffer, stencil or multisampling, none of which this class asked for. The comment in initEGL promises "RGB 888 with 16-bit depth", but the code does not guarantee that.

Second, the request is all or nothing. On a display whose window configs are all 565, the single attribute list matches nothing. destroyEGL runs and egl becomes null. The constructor ignores the boolean, so the static instance in the surface view is left unusable. Its later CreateWindowSurface call would dereference a null egl.

I want selection to do two things. It should enumerate every config that satisfies the minimum request and score each one against the wanted sizes. It should also try a second, weaker request before reporting failure. Both belong inside initEGL's config step, and that step can live in its own private method taking the attribute list and the wanted sizes. The preferred list stays as the local configAttribs array. The fallback is a second local array with red 5, green 6, blue 5 and depth 16.

One alternative is to pile more attributes onto the single request: alpha 0, stencil 0, samples 0. That does not work well. Those values are also minimums or are ignored for sorting, so asking for alpha 0 does not exclude alpha configs. It would still leave the first-entry problem and the missing fallback. Another alternative is to keep the one-element array and simply retry with 565 on failure. That fixes the hard failure but not the wrong pick. Enumerating and scoring handles both with one piece of logic.

Enumeration uses the usual two calls. The first passes a null array with size 0 so the driver reports only the count in nNumCfgs[0]. The second fills an array of exactly that size. If either call fails or the count is zero, the helper returns null, and initEGL moves on to the fallback. The loop bound takes the smaller of the returned count and the array length, and null entries are skipped. That guards against a driver that reports fewer configs on the second call than on the first.

Scoring reads red, green, blue, depth, alpha, stencil and samples through eglGetConfigAttrib. A small helper returns a default of 0 when the query fails. Lower scores are better. The weights make the preference lexicographic. Colour mismatch is the sum of absolute differences per channel, times 100000. Depth mismatch is the absolute difference, times 1000. Alpha and samples each count times 10, and stencil counts once. Alpha and samples top out at 8 and 16 bits, and stencil at 8, so the minor terms stay at or below 248. That never outweighs a depth mismatch of one bit. A depth mismatch of up to 32 is at most 32000, which never outweighs one bit of colour mismatch. The first config with the lowest score wins, so ties keep driver order.

Take a device whose matching configs come back as A: 10-10-10 with alpha 2 and depth 16, then B: 8-8-8 with alpha 8, depth 24 and stencil 8, then C: 8-8-8 with alpha 0 and depth 16. Today the code returns A, because it is first. With scoring, A gets 6 times 100000 plus 20, which is 600020. B gets 8 times 1000 plus 80 plus 8, which is 8088. C gets 0. C is chosen, and that is what the comment asks for.

Now take a display whose window configs are all 565 with depth 16. Today the first eglChooseConfig call yields a zero count, initEGL tears down and returns false, and egl is null. With the change, the preferred helper call returns null. The fallback call with 5, 6, 5 and 16 finds the 565 config with a score of 0, eglConfig is set, and context creation proceeds as before. On success, nothing callers see changes. eglConfig and eglContext are set the same way, and CreateWindowSurface still uses eglConfig.

The failure path keeps its shape. If neither request yields a config, initEGL calls destroyEGL and returns false, exactly as the single request did. Context creation still reads eglValidConfig, so I keep that local name and assign it from the helper. That leaves the eglCreateContext call untouched. destroyEGL needs no change either: it never touched eglConfig, and the chosen config is still owned by the display it terminates.

One edge case is that the helpers run while egl and eglDisplay are valid, because initEGL only reaches the config step after eglInitialize succeeds. They need no null checks. They stay private so the public surface of the class is unchanged. The header comment and the inline comment over configAttribs currently describe a single fixed request. I will reword both to describe the preferred request, the 565 fallback, and the closest-match choice.

A 565 surface renders with less colour precision than 888. The window surface is created from eglConfig, so the driver sees a consistent format, and rendering with less precision beats not rendering at all. It is probably worth checking whether the surface holder in the view sets a pixel format that conflicts with 565. That lives outside this class.

A test can drive the scoring with a fake EGL10 whose config list and attributes are scripted. It should pin down that C wins over A and B in the ordering above. It should check that ties keep the earlier config, and that a display with only 565 configs still initialises. It should also check that a display with neither leaves egl null after the constructor, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Sets up EGL 1.0 for rendering. The constructor runs initEGL, which gets the default display,
- * initializes it, picks a window-capable RGB 888 config with 16-bit depth and creates a context,
+ * initializes it, picks the window-capable config closest to RGB 888 with 16-bit depth (falling
+ * back to RGB 565 with 16-bit depth when no 888 config exists) and creates a context,
  * tearing everything down through destroyEGL on any failure. Window surfaces are then created per
  * window, bound with makeCurrent and presented with swapBuffers. destroyEGL releases the context
  * and the display.
@@ -97,21 +98,27 @@
 			return false;
 		}
 		
-		// Window surface, RGB 888 with 16-bit depth
+		// Preferred window config: RGB 888 with 16-bit depth
 		int configAttribs[] = { EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT, 
 		        			EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, 
 		        			EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 16,
 		        			EGL10.EGL_NONE };
 
-		EGLConfig[] eglCfgs = new EGLConfig[ 1 ];
-		int[] nOutCfgs = new int[ 1 ];
-		// There is room for one config only; nOutCfgs[0] of 0 means no config matched.
-		if( !egl.eglChooseConfig( eglDisplay, configAttribs, eglCfgs, eglCfgs.length, nOutCfgs ) 
-				|| nOutCfgs[ 0 ] <= 0 ) {
+		// Fallback for displays without an RGB 888 window config: RGB 565 with 16-bit depth
+		int fallbackAttribs[] = { EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT, 
+					EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, 
+					EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_DEPTH_SIZE, 16,
+					EGL10.EGL_NONE };
+
+		// Among all matching configs take the closest one, not just the first
+		EGLConfig eglValidConfig = chooseConfig( configAttribs, 8, 8, 8, 16 );
+		if( eglValidConfig == null ) {
+			eglValidConfig = chooseConfig( fallbackAttribs, 5, 6, 5, 16 );
+		}
+		if( eglValidConfig == null ) {
 			destroyEGL();
 			return false;
 		}
-		EGLConfig eglValidConfig = eglCfgs[ 0 ];        
 		eglConfig=eglValidConfig;
 		
 		// Create context with default attributes
@@ -125,6 +132,38 @@
 		return true;
     }
 
+    // Returns the matching config closest to the wanted sizes, or null when none matches.
+    // eglChooseConfig treats sizes as minimums and ranks more colour bits first, so its
+    // first result may carry extra colour, alpha, depth, stencil or samples.
+    private EGLConfig chooseConfig(int[] attribs, int red, int green, int blue, int depth)
+    {
+        int[] nNumCfgs = new int[ 1 ];
+        // First pass only counts the matching configs
+        if( !egl.eglChooseConfig( eglDisplay, attribs, null, 0, nNumCfgs ) 
+                || nNumCfgs[ 0 ] <= 0 ) {
+            return null;
+        }
+        EGLConfig[] eglCfgs = new EGLConfig[ nNumCfgs[ 0 ] ];
+        if( !egl.eglChooseConfig( eglDisplay, attribs, eglCfgs, eglCfgs.length, nNumCfgs ) ) {
+            return null;
+        }
+        EGLConfig bestConfig = null;
+        int bestScore = Integer.MAX_VALUE;
+        for( int i = 0; i < nNumCfgs[ 0 ] && i < eglCfgs.length; i++ ) {
+            EGLConfig cfg = eglCfgs[ i ];
+            if( cfg == null ) {
+                continue;
+            }
+            // Strictly lower wins, so ties keep the driver's order
+            int score = scoreConfig( cfg, red, green, blue, depth );
+            if( score < bestScore ) {
+                bestScore = score;
+                bestConfig = cfg;
+            }
+        }
+        return bestConfig;
+    }
+
     public void makeCurrent(EGLSurface eglSurf)
     {
         // The same surface is used for both drawing and reading.
@@ -135,4 +174,30 @@
     {
         egl.eglSwapBuffers(eglDisplay, eglSurf);
     }
+
+    // Lower is better: colour mismatch outweighs depth mismatch, which outweighs any
+    // amount of alpha, samples and stencil.
+    private int scoreConfig(EGLConfig cfg, int red, int green, int blue, int depth)
+    {
+        int r = findConfigAttrib( cfg, EGL10.EGL_RED_SIZE, 0 );
+        int g = findConfigAttrib( cfg, EGL10.EGL_GREEN_SIZE, 0 );
+        int b = findConfigAttrib( cfg, EGL10.EGL_BLUE_SIZE, 0 );
+        int d = findConfigAttrib( cfg, EGL10.EGL_DEPTH_SIZE, 0 );
+        int a = findConfigAttrib( cfg, EGL10.EGL_ALPHA_SIZE, 0 );
+        int s = findConfigAttrib( cfg, EGL10.EGL_STENCIL_SIZE, 0 );
+        int samples = findConfigAttrib( cfg, EGL10.EGL_SAMPLES, 0 );
+
+        int colourDiff = Math.abs( r - red ) + Math.abs( g - green ) + Math.abs( b - blue );
+        int depthDiff = Math.abs( d - depth );
+        return colourDiff * 100000 + depthDiff * 1000 + a * 10 + samples * 10 + s;
+    }
+
+    private int findConfigAttrib(EGLConfig cfg, int attribute, int defaultValue)
+    {
+        int[] value = new int[ 1 ];
+        if( egl.eglGetConfigAttrib( eglDisplay, cfg, attribute, value ) ) {
+            return value[ 0 ];
+        }
+        return defaultValue;
+    }
 }
